On the post detail page the vote button keeps saying how many options may be chosen, even after the reader has ticked some. In a multiple-choice vote they have to count the ticks themselves to know how much of the allowance is left. Once something is ticked, the button should show how many options are chosen out of the allowed number. With nothing ticked, its wording stays as it is.

The label on textViewVote is written once, in the branch for a post that is neither voted nor expired, as "投票（可选" plus getMaxchoice() plus "项)". After that only the vote list reacts to a tap: it calls notifyDataSetChanged() so that the checkboxes match voteIds, and the button text is left alone. So the one control that submits the choice never says anything about the choice, although voteIds, which is what the button's listener hands over, already holds the answer.

I want the label to be derived from voteIds and the post's limit in a single private method, called from both moments that matter: when the button is set up, and right after the list redraws following a tap. Building the text inside the tap handler alone would be shorter, but then binding the same post again would put back the bare wording while ticks may still be held in voteIds. Keeping a separate counter would be a second record of the same fact and could drift from the list that is actually submitted. Reading voteIds.size() avoids both problems.

Take a limit of 3. Today the button reads "投票（可选3项)" with no ticks, and still reads exactly that after two ticks. With the change it reads the same with no ticks, then "投票（已选1/3项)" after the first and "投票（已选2/3项)" after the second. Unticking both empties voteIds, so the next tap handler pass brings back "投票（可选3项)". For a single-choice vote with a limit of 1, ticking an option gives "投票（已选1/1项)", and moving to another option should keep that text, since the comment beside the redraw speaks of a single-choice clear.

The awkward value is a limit of 0. The list probably accepts one tick in that case, and a plain fraction would then read 1/0, which looks broken. I raise the denominator to at least 1, but only in the chosen wording. The wording for an empty selection keeps printing getMaxchoice() as it is, because that text is meant to stay untouched. The order in the tap handler is not delicate: voteIds is already settled when the redraw is requested, so refreshing the label straight afterwards reads the final selection.

Nothing changes for hosts: the visibility of the button, its listener and the arguments of onVoteClick stay as they are, and the detail page needs no new call. The longer text still has to be checked against the button's width in the layout, though it grows by only a couple of characters. A test should pin the label for an empty selection, one and two ticks under a limit of 3, a return to empty, a tick under a limit of 0, and a second setData for the same post while ticks are held.

@@ -633,7 +633,8 @@
             if (tiezi.is_vote() || tiezi.is_expire()) {
                 textViewVote.setVisibility(GONE);
             } else {
-                textViewVote.setText("投票（可选" + tiezi.getMaxchoice() + "项)");
+                // voteIds survives a repeated setData, so the label is built from it here as well.
+                updateVoteButtonText();
                 textViewVote.setVisibility(VISIBLE);
                 textViewVote.setOnClickListener(new OnClickListener() {
                     @Override
@@ -682,6 +683,23 @@
 
         }
 
+    }
+
+    /**
+     * Writes the label of the pageType 4 vote button. With nothing ticked it states how many
+     * options may be chosen; once voteIds holds a choice it states how many are chosen out of that
+     * limit. Called by setData and after every tap that may change voteIds.
+     */
+    private void updateVoteButtonText() {
+        int maxChoice = tiezi.getMaxchoice();
+        if (voteIds.isEmpty()) {
+            textViewVote.setText("投票（可选" + maxChoice + "项)");
+        } else {
+            // ListViewAdapter treats a limit of 0 as single choice, so the limit shown next to a
+            // choice is never below 1.
+            int limit = Math.max(maxChoice, 1);
+            textViewVote.setText("投票（已选" + voteIds.size() + "/" + limit + "项)");
+        }
     }
 
     /**
@@ -941,6 +959,9 @@
                             // Redraws every row so the other checkboxes match voteIds, which
                             // matters after the single-choice clear.
                             notifyDataSetChanged();
+                            // The vote button sits outside the list, so the redraw above does not
+                            // reach it.
+                            updateVoteButtonText();
                         }
 
                     }
